The track tempo is read with a plain Float.parseFloat on the stored text, so the BPM value callers get is unreliable. Text such as "NaN", "Infinity" or "-120" comes back as a not-a-number, infinite or negative tempo rather than "no tempo". A value written with a comma decimal separator, such as "72,5", is rejected and logged even though it clearly means 72.5. Reading the tempo should only ever give a finite, non-negative BPM. It should accept a point or a comma as decimal separator and treat anything else as 0. The stored text stays as it is.

Today the tempo field is kept as text and only converted in getTrackBPMTempo. If the text is not null, it goes straight into Float.parseFloat. Any exception is logged with "Error: " plus the exception and gives 0f. A null gives 0f without a log. That looks like a safe conversion, but Float.parseFloat accepts far more than a tempo. It follows the Java floating-point literal grammar, not the idea of "a number of beats per minute".

Several inputs show the gap. "NaN" parses to Float.NaN and "Infinity" parses to positive infinity. Both come back to the caller as the tempo, not as 0f, because no exception is thrown. "-120" comes back as -120f. "0x1p7" is a hexadecimal float literal and comes back as 128f. "120f" and "120d" are accepted because the type suffix is part of the literal grammar. Going the other way, "72,5" throws a NumberFormatException, so it is logged and read as 0f, although the text can only mean 72.5. That is what a locale with a comma separator would probably produce if a tempo were ever formatted that way before being stored.

Tempo values matter for this class's job: they are what a track is chosen or ordered by. A NaN tempo silently fails every comparison. An infinite or negative one ends up at an extreme of any range. So a wrong parse does not only give a wrong number, it breaks whatever compares tempos downstream. The method already has a convention for "no usable tempo", which is 0f, so the fix is to route every unusable text to that value instead of letting it through.

I decide what counts as a tempo before calling the parser, instead of trusting it and patching the result afterwards. One alternative is to keep the parse and just check Float.isNaN and the sign on the result. But that would still accept hex and suffixed forms, and it would still reject the comma. A whitelist of the accepted shape says plainly what the column may contain. The shape is one or more digits, optionally followed by a point or a comma and one or more digits. I hold it in a precompiled static Pattern, TEMPO_PATTERN, with a comment listing what does not match: signs, exponents, type suffixes, hexadecimal forms, NaN and Infinity. That needs an import of java.util.regex.Pattern.

The constant is static and carries no DatabaseField annotation, so ORMLite ignores it. Gson skips static fields by default, so neither the table nor the JSON form changes. The stored column keeps exactly the text it had. The setter still stores its argument unchanged, and only the reading side becomes stricter. That matters because rows already in the database must keep their content. A row with an odd tempo string is simply read as 0f rather than rewritten.

The new getTrackBPMTempo works in a few steps. It returns 0f for null as before. It then trims the text and returns 0f without logging when nothing is left, because a blank tempo is as absent as a null one. Today an empty string reaches parseFloat, throws, and is logged as an error. That noise has no value, so blank now behaves like null. If the trimmed text does not match the pattern, it logs "Error: invalid tempo '" with the raw stored text and a closing quote, and returns 0f. Otherwise it replaces a comma with a point and hands the text to a private helper, parseTrackBPMTempo, placed at the end of the class.

The helper exists because one case survives the pattern. A very long run of digits matches but overflows a float, and parseFloat then returns infinity without throwing. The helper checks Float.isInfinite and Float.isNaN, logs "Error: tempo out of range" with the stored text, and returns 0f. It keeps a catch, narrowed to NumberFormatException, as a defensive fallback with the old "Error: " plus exception message, although a matching string should never reach it. Logging goes through WrapperLog.error with this.getClass() and "getTrackBPMTempo" as the method name, as today, so log output still points at the public method.

Some edge cases need care. Leading and trailing whitespace was already tolerated, because parseFloat trims its input, so " 72.5 " keeps giving 72.5f. "0" and "0.0" match and give 0f, the same value as "no tempo", so nothing special is needed for zero. A sign is not in the pattern, which is how negative values are excluded. "+120" is therefore also read as 0f and logged, where it used to give 120f. "120." and ".5" do not match either. "1.2e2" no longer parses, but a float is only printed with an exponent far outside any tempo range, so real data should not contain it. Only one separator is allowed, so "1,234.5" is rejected rather than guessed at.

Two examples show the difference. For the stored text "72,5", the current method throws inside parseFloat, logs "Error: java.lang.NumberFormatException..." and returns 0f. The new method matches the pattern, turns the text into "72.5" and returns 72.5f with no log. For "NaN", the current method returns Float.NaN with no log. The new method fails the pattern, logs "Error: invalid tempo 'NaN'" and returns 0f.

The comments have to follow. The class header says the tempo is text that getTrackBPMTempo parses when asked. I extend it to say that only a plain decimal number, with a point or comma, counts and that anything else reads as 0. The field comment on trackBPMTempo gets the same point. The inline comment in getTrackBPMTempo, which currently names null, "abc" and "72.5", is rewritten to cover blank text, the rejected forms and the comma case. Nothing about like, trackId or the other columns changes, so the DAO's persist and its like and trackId queries behave as before.

A test should pin down the new contract. It should check that null, "", "   ", "abc", "-120", "+120", "NaN", "Infinity", "0x1p7", "120f" and "1e3" all give 0f. It should check that "72.5", "72,5" and " 72.5 " give 72.5f, and that "120" gives 120f. A string of a few hundred digits should give 0f rather than infinity. A last assertion should cover that setTrackBPMTempo followed by reading the raw field, or a Gson round trip, leaves the text untouched, so the stored format is shown not to move.

@@ -2,8 +2,9 @@
  * ORMLite entity for the tracks table that TrackFavDAO reads and writes, which Gson can also fill
  * through its SerializedName keys or field names. It has a single like flag, which the DAO filters
  * on and which the two-argument list persist overwrites. The tempo is stored as text that
- * getTrackBPMTempo parses when asked. Equality and hashing use only trackUri, and only another
- * TrackFav can be equal, so a Track with the same URI never is.
+ * getTrackBPMTempo parses when asked; only a plain decimal number, written with a point or a
+ * comma, counts as a tempo, and anything else reads as 0. Equality and hashing use only
+ * trackUri, and only another TrackFav can be equal, so a Track with the same URI never is.
  */
 package com.kr.parkinsounds.model.domain;
 
@@ -12,8 +13,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.kr.parkinsounds.log.WrapperLog;
 
+import java.util.regex.Pattern;
+
 @DatabaseTable(tableName = "tracks")
 public class TrackFav extends AbstractEntity {
+
+	/**
+	 * Shape a stored tempo must have to be read as a BPM: digits with an optional fractional part
+	 * after a point or a comma. Signs, exponents, type suffixes, hexadecimal forms and the words
+	 * NaN and Infinity do not match.
+	 */
+	private static final Pattern TEMPO_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)?");
 
 	/**
 	 * TrackFavDAO passes the literal "playlist_tracks" to filter and delete by playlist URI, so
@@ -94,7 +104,8 @@
 
 	/**
 	 * The text is stored unchanged; it is converted to a number only when read through
-	 * getTrackBPMTempo.
+	 * getTrackBPMTempo, which accepts a point or a comma as decimal separator and reads anything
+	 * that is not a plain non-negative decimal number, or that overflows a float, as 0.
 	 */
 	@SerializedName(value = "trackTempo")
 	@DatabaseField(columnName = "trackTempo")
@@ -221,18 +232,21 @@
 	}
 
 	public float getTrackBPMTempo() {
-		// A null tempo gives 0f without logging. Unparseable text such as "abc" is logged and
-		// gives 0f. "72.5" gives 72.5f.
-		if (trackBPMTempo != null) {
-			try {
-				return Float.parseFloat(trackBPMTempo);
-			} catch (Exception e) {
-				WrapperLog.error("Error: " + e, this.getClass(), "getTrackBPMTempo");
-				return 0.f;
-			}
-
-		}
-		return 0.f;
+		// A null or blank tempo gives 0f without logging. Text that is not a plain decimal number,
+		// such as "abc", "-120", "NaN", "0x1p7" or "1e3", is logged and gives 0f. "72.5" and
+		// "72,5" both give 72.5f.
+		if (trackBPMTempo == null) {
+			return 0.f;
+		}
+		String text = trackBPMTempo.trim();
+		if (text.isEmpty()) {
+			return 0.f;
+		}
+		if (!TEMPO_PATTERN.matcher(text).matches()) {
+			WrapperLog.error("Error: invalid tempo '" + trackBPMTempo + "'", this.getClass(), "getTrackBPMTempo");
+			return 0.f;
+		}
+		return parseTrackBPMTempo(text.replace(',', '.'));
 	}
 
 	public void setTrackBPMTempo(String trackBPMTempo) {
@@ -280,4 +294,23 @@
 		return trackUri.hashCode();
 	}
 
+	/**
+	 * Converts tempo text that already matches TEMPO_PATTERN, with any comma replaced by a point.
+	 * A digit string too long for a float overflows to infinity, which is logged and gives 0f so
+	 * that callers only ever see finite tempos.
+	 */
+	private float parseTrackBPMTempo(String text) {
+		try {
+			float tempo = Float.parseFloat(text);
+			if (Float.isInfinite(tempo) || Float.isNaN(tempo)) {
+				WrapperLog.error("Error: tempo out of range '" + trackBPMTempo + "'", this.getClass(), "getTrackBPMTempo");
+				return 0.f;
+			}
+			return tempo;
+		} catch (NumberFormatException e) {
+			WrapperLog.error("Error: " + e, this.getClass(), "getTrackBPMTempo");
+			return 0.f;
+		}
+	}
+
 }
